Once an offline payment has been handed over for an order, the caller has no way to take it back. If the user cancels the checkout while the payment is still waiting for a background thread, the request goes out anyway. A caller should be able to call off a payment that has not started yet and learn for certain whether it succeeded. A payment that is called off in time must never reach the server, and its listener must stay silent. Existing callers must keep working unchanged.

payOrderOfflinePayment creates a DownloadRunnable, gives it to GBThreadPoolExecutor and returns nothing. Its run() goes straight to AuthJWTRequests.post, without asking whether the payment is still wanted. Between execute() and the start of run() the payment may sit in the pool for a while, probably longer when other downloads occupy the threads. During that time it is only an intention, yet the caller has no means of stopping it. For a request that pays an order, that is an awkward gap.

The useful boundary is the moment just before the post. Before it, calling the payment off is exact, because the server has received nothing. After it, the client cannot tell whether the server has already processed the order, so interrupting the connection would leave the outcome unknown. I therefore support withdrawal only up to that boundary and report honestly which side the caller was on. Removing the runnable from the pool is the other obvious route, but it depends on what GBThreadPoolExecutor offers, and it would still need an answer for a runnable that is just being picked up.

The method will return a small PendingPayment object whose state is QUEUED, SENDING or WITHDRAWN, held in an AtomicReference. Both withdraw() and startSending() try to move it out of QUEUED with compareAndSet, so only one of them can win. A plain boolean flag that run() reads would not be enough: run() could read it as false, the caller could then set it and believe the payment was stopped, and the post would still go out. With a single atomic transition, a true result from withdraw() means that the request is never sent.

Take order "42", withdrawn while its runnable is still queued. Today there is nothing to call, so run() eventually posts the empty JSON body to the path ending in /order/42/offline/pay/ and the listener gets a response. With the handle, withdraw() returns true, startSending() then returns false, and run() returns before the post. If run() has already started for the same order, the state is SENDING, withdraw() returns false, and the post, the parsing and the listener call proceed as they do today.

Calling withdraw() twice needs a decision. The second compareAndSet fails because the state is already WITHDRAWN, but answering false would wrongly suggest that the payment went out. So withdraw() also returns true when it finds WITHDRAWN. That extra read is safe, since neither SENDING nor WITHDRAWN is ever left again. A call after the reply has arrived returns false, which is right because the request was sent.

A withdrawn payment does not call the listener. An empty CommerceAPIResponse could be mistaken for a failed payment, and the caller already has its answer from the return value. The comment saying that the listener always gets a non-null response therefore needs a qualification. A caller that must settle something of its own after withdrawing has to do so itself, and the documentation of withdraw() says that the listener is not called. The parameters stay the same, so GBOfflinePaymentModuleBridge, which passes an order id and a listener object, can ignore the returned handle and gets the same replies as before.

Tests should pin down the state transitions first: withdraw() followed by startSending() gives true then false, the opposite order gives true then false as well, and a repeated withdraw() stays true. A test with the pool's threads kept busy should then check that a withdrawn payment causes neither a post nor a listener call. Another should check that a payment nobody withdraws still posts once and reports once.

@@ -2,7 +2,8 @@
  * Sends the offline payment request for an order on a background pool and passes the parsed reply
  * to a listener. payOrderOfflinePayment builds the URL from the site id and the order id. A
  * DownloadRunnable then posts an empty JSON body and parses the raw reply into a
- * GBPaymentResponse.
+ * GBPaymentResponse. The caller gets a PendingPayment back and can withdraw the payment with it
+ * as long as the request has not been started.
  */
 package com.obvizo.v2.payment.offlinepayment.core.data
 
@@ -18,20 +19,47 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicReference
+
 object OfflinePaymentAPIManager {
 
     /*** URLs ***/
     private var COMMERCE_GET_OFFLINEPAYMENT_EXECUTEPAYMENT =
         "/commerceapi/v1.3/front/payment/%s/order/%s/offline/pay/"
 
+    /*** Pending payment ***/
+    // Handle on a payment that was given to the pool. It can be used from any thread.
+    class PendingPayment internal constructor() {
+        private enum class State { QUEUED, SENDING, WITHDRAWN }
+
+        private val state = AtomicReference(State.QUEUED)
+
+        /**
+         * Withdraws the payment if its request has not been started yet.
+         * Returns true if the request is never sent; the listener is then not called.
+         * Returns false if the request was already started; the listener is called as usual.
+         */
+        fun withdraw(): Boolean =
+            state.compareAndSet(State.QUEUED, State.WITHDRAWN) || state.get() == State.WITHDRAWN
+
+        // Returns false if the payment was withdrawn and must not be sent.
+        internal fun startSending(): Boolean = state.compareAndSet(State.QUEUED, State.SENDING)
+    }
+
     /*** API Manager methods ***/
-    fun payOrderOfflinePayment(orderId: String?, listener: CommerceAPIManagerListener<GBPaymentResponse>) {
+    fun payOrderOfflinePayment(
+        orderId: String?,
+        listener: CommerceAPIManagerListener<GBPaymentResponse>
+    ): PendingPayment {
+        val pendingPayment = PendingPayment()
         val url = getOfflinePaymentURL(orderId)
         // The body stays empty, so the order is identified only by the URL path.
         val paramsJSON = JSONObject()
         GBThreadPoolExecutor.instance().execute(
             object : DownloadRunnable(1, url) {
                 override fun run() {
+                    // Last point at which the server has not yet heard of the payment.
+                    if (!pendingPayment.startSending()) return
                     val authJWTResponse =
                         AuthJWTRequests.post(mUrl, paramsJSON, UTMParamsManager.getInstance().utmParams, 30000)
                     val response = CommerceAPIResponse<GBPaymentResponse>()
@@ -40,11 +68,12 @@
                         response
                     )
                     // Called from inside run(), so it runs on the executor's thread, not on the
-                    // caller's. The listener always gets a non-null response object, because one
-                    // is created above for each request.
+                    // caller's. Unless the payment was withdrawn, the listener always gets a
+                    // non-null response object, because one is created above for each request.
                     listener.onRequestResponse(response)
                 }
             })
+        return pendingPayment
     }
 
     private fun getOfflinePaymentURL(orderId: String?): String {
